The diary screen repeats itself in three ways. The date label and the yyyy-MM-dd request date are built in two places, once at startup and once after a pick. The school and individual diary entries are copied field by field in two long, nearly identical loops. The show-list-or-error-text logic is also written out four times. Any future change to a date format, a diary field or the empty-state handling has to be made in several places at once. I want each of these to exist once, with no change in what the screen shows, sends or keeps.

Three kinds of repetition sit in this fragment, and all of them serve its one job: showing the diary for a chosen date.

The first is the date. onCreateView sets btn_sdate's text from dd, arr_months[mm] and yy, then builds sdate as yy plus the zero-padded mm+1 and dd. onDateSet repeats both lines almost word for word. The only difference is that it indexes arr_months with monthOfYr rather than mm. Since mm has just been set to monthOfYr, the two are the same value. If the label format or the request date format ever changes, both copies have to change together. Nothing enforces that.

The second is the parsing in getDiary.doInBackground. Each loop walks a JSONArray, makes a ContentValues and, for every field, calls getResources().getString(id) twice: once for the ContentValues key and once for the JSON key. The key and the JSON name are always the same resource, so every line has the form "key = res(id); put(key, jobj.getString(key))". The only thing that really differs between the two loops is the list of resource ids: eleven for school entries and thirteen for individual ones. Everything else is boilerplate, and each extra field means another long line of it.

The third is onPostExecute. For each list it checks the size. If the list has entries, it builds an adapter, attaches it, shows the recycler and hides the error text. If not, it hides the recycler and shows the error text. The failure branch repeats the hide-and-show pair for both lists again. That makes four copies of the same two visibility calls, spread across two branches.

For the date, I want one private method on the fragment that writes the current yy/mm/dd into both the button label and sdate. onCreateView calls it after reading today from the Calendar. onDateSet calls it after assigning yy, mm and dd. I am keeping the fields as the source of truth, rather than passing year, month and day as parameters. The dialog reopens on the current yy/mm/dd and getDiary reads sdate later, so the fields have to be written anyway. A method that derives everything from them cannot drift out of step with them. The worked example in the startup comments moves into this method's javadoc. With dd=5 and mm=2, the label is "5 " followed by arr_months[2], a comma and the year, and sdate is the year followed by "-03-05". A pick of year 2023, monthOfYr 11, dayOfMonth 9 gives "2023-12-09" both before and after the change, because the expression is the same one, now in a single place.

For the parsing, I want a helper inside getDiary that takes a JSONArray, an array of string resource ids and a destination list. It appends one ContentValues per object, with one entry per id. I considered having the helper return a fresh list, but that would quietly change behaviour. Today the task fields arrlst_diary_fetched and arrlst_diary_ind_fetched are created before either loop runs. If the school loop throws partway through, the school list is left partial and the individual list is left empty but non-null. onPostExecute then copies both into the fragment fields, because arrlst_diary_fetched is not null. A returning helper would leave the field null on a throw, and that copy would be skipped. Passing the destination list in, and keeping the two initialisations where they are, preserves this exactly.

The helper declares JSONException, which getString and getJSONObject throw. This needs one new import next to the existing org.json imports. The exception still propagates out of doInBackground's try into its catch (Exception e), so the log line and the "bool_diary stays false" outcome are unchanged. Consider a school array whose second object lacks the title key. Today, the first object is added, getString throws on the second, and the individual loop never runs. Afterwards, copyEntries adds the first object and throws on the second, and the second call never happens. The task ends in the same state.

The two id lists become local int arrays in doInBackground, right where they are used, in the same order as the current put calls. Order does not matter to ContentValues, but keeping it makes the two easy to compare. Each school key still comes from the same R.string id as its JSON name, so the stored keys DiaryStdAdapter and DiaryIndStdAdapter probably read are unchanged. The request parameters, the URL and the success check are untouched, so nothing the server sees changes.

For the display, I want a second helper in getDiary that takes a recycler, its error text and an adapter that may be null. A non-null adapter is attached, the recycler is shown and the text hidden. Null hides the recycler and shows the text. The success branch passes "size > 0 ? new adapter : null" for each list. The failure branch passes null for both.

I chose a nullable adapter over a size parameter for two reasons. First, an adapter is still only constructed when its list has entries, as today, so nothing new runs for an empty list. Second, the empty and failure cases do not call setAdapter at all, which also matches the current lines: an empty result leaves the previous adapter attached but hidden. The parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are probably RecyclerView.Adapter subclasses, and the conditional expression takes the concrete adapter type.

Call order is preserved. The school list is handled fully before the individual one, and within each the adapter is attached before the visibility calls. The comment saying that bool_diary true means both lists are fully built, so the size checks cannot meet null, stays true, because the size checks are still there in the conditionals. The comments about attaching a fresh adapter per fetch and deciding each list on its own move onto the two helper calls, since the blocks they described go away.

Some parts of the fragment stay as they are. The toggle listeners are left alone. They are short, and merging them would touch behaviour unrelated to these three repetitions. The same goes for onCreateView's host cast fallback and GridSpacingItemDecoration. Both fragment hosts construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test would pin down three things. It should check sdate and the button text for a date such as day 5 in the third month, both after start-up and after onDateSet. It should check that a response with one school entry and one individual entry produces ContentValues with exactly the eleven and thirteen keys and their values. And it should check that an entry missing one key leaves bool_diary false, with the partially filled lists still copied into arrlst_diary and arrlst_diary_ind. On the display side, a success with an empty individual array should show the individual error text and the school recycler. A non-success response should show both error texts without replacing either adapter.

@@ -44,6 +44,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.StdAcademicsTabActivity;
@@ -170,13 +171,8 @@
         rclrvw_diary_ind.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
         rclrvw_diary_ind.setItemAnimator(new DefaultItemAnimator());
 
-        // Example: with dd=5 and mm=2 the label reads "5 " followed by arr_months[2] and the year,
-        // and sdate below becomes year + "-03-05".
-        btn_sdate.setText(dd+" "+getResources().getStringArray(R.array.arr_months)[mm]+", "+yy);
-
-        // String.format pads the month and day to two digits, so day 5 becomes "05" and the result
-        // always has the form yyyy-MM-dd.
-        sdate = yy + "-" + String.format("%02d", mm+1) + "-" + String.format("%02d", dd);
+        // Label and sdate both start on today's date.
+        applySelectedDate();
 
         btn_sdate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -191,9 +187,7 @@
                         yy = year;
                         mm = monthOfYr;
                         dd = dayOfMonth;
-                        btn_sdate.setText(dd + " "+getResources().getStringArray(R.array.arr_months)[monthOfYr] + ", " + yy);
-
-                        sdate = yy + "-" + String.format("%02d", mm+1) + "-" + String.format("%02d", dd);
+                        applySelectedDate();
 
                     }
                 },yy, mm, dd);
@@ -239,6 +233,18 @@
         new getDiary().execute();
 
         return vw;
+    }
+
+    /**
+     * Writes the current yy/mm/dd into the date button label and into sdate. Example: with dd=5
+     * and mm=2 the label reads "5 " followed by arr_months[2] and the year, and sdate becomes
+     * year + "-03-05"; String.format pads the month and day to two digits, so sdate always has the
+     * form yyyy-MM-dd.
+     */
+    private void applySelectedDate() {
+        btn_sdate.setText(dd + " " + getResources().getStringArray(R.array.arr_months)[mm] + ", " + yy);
+
+        sdate = yy + "-" + String.format("%02d", mm+1) + "-" + String.format("%02d", dd);
     }
 
     /**
@@ -302,54 +308,44 @@
                     arrlst_diary_ind_fetched = new ArrayList<ContentValues>();
 
 
-                    // Each school entry is copied key by key into a ContentValues; getString
-                    // throws if any listed key is missing, which stops the loop and skips
-                    // bool_diary = true.
-                    for (int i = 0; i < jarr_diary.length(); i++) {
-                        JSONObject jobj = jarr_diary.getJSONObject(i);
-                        ContentValues cvvals = new ContentValues();
-
-                        //Add datas in content values
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_BATCHID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_BATCHID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_CLASSID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_CLASSID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_SUBJECID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_SUBJECID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TIMETABLEID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TIMETABLEID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DATE), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DATE)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_CREATEDBYUSERID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_CREATEDBYUSERID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_SCHLID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARY_SCHLID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SUBJECTS_NAME), jobj.getString(getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
-
-                        arrlst_diary_fetched.add(cvvals);
-
-                    }
-
-                    // Individual entries are copied the same way, with the student's first name,
-                    // last name and official id added to the diary fields.
-                    for (int i = 0; i < jarr_diary_ind.length(); i++) {
-                        JSONObject jobj = jarr_diary_ind.getJSONObject(i);
-                        ContentValues cvvals = new ContentValues();
-
-                        //Add datas in content values
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_STDID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_STDID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_BATCHID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_BATCHID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_CLASSID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_CLASSID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TIMETABLEID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TIMETABLEID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DATE), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DATE)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TITLE), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TITLE)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DESC), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DESC)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_CREATEDBYUSERID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_CREATEDBYUSERID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_SCHLID), jobj.getString(getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_SCHLID)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_STUDENTS_FNAME), jobj.getString(getResources().getString(R.string.TAG_SI_STUDENTS_FNAME)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_STUDENTS_LNAME), jobj.getString(getResources().getString(R.string.TAG_SI_STUDENTS_LNAME)));
-                        cvvals.put(getResources().getString(R.string.TAG_SI_STUDENTS_OFFICIALID), jobj.getString(getResources().getString(R.string.TAG_SI_STUDENTS_OFFICIALID)));
-
-                        arrlst_diary_ind_fetched.add(cvvals);
-
-                    }
+                    // Keys copied from each school entry; every key is also the JSON name it is
+                    // read from.
+                    int[] keys_diary = {
+                            R.string.TAG_SI_SCHOOLDIARY_ID,
+                            R.string.TAG_SI_SCHOOLDIARY_BATCHID,
+                            R.string.TAG_SI_SCHOOLDIARY_CLASSID,
+                            R.string.TAG_SI_SCHOOLDIARY_SUBJECID,
+                            R.string.TAG_SI_SCHOOLDIARY_TIMETABLEID,
+                            R.string.TAG_SI_SCHOOLDIARY_DATE,
+                            R.string.TAG_SI_SCHOOLDIARY_TITLE,
+                            R.string.TAG_SI_SCHOOLDIARY_DESC,
+                            R.string.TAG_SI_SCHOOLDIARY_CREATEDBYUSERID,
+                            R.string.TAG_SI_SCHOOLDIARY_SCHLID,
+                            R.string.TAG_SI_SUBJECTS_NAME
+                    };
+
+                    // Individual entries carry the student's first name, last name and official
+                    // id alongside the diary fields.
+                    int[] keys_diary_ind = {
+                            R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_STDID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_BATCHID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_CLASSID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_TIMETABLEID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_DATE,
+                            R.string.TAG_SI_SCHOOLDIARYIND_TITLE,
+                            R.string.TAG_SI_SCHOOLDIARYIND_DESC,
+                            R.string.TAG_SI_SCHOOLDIARYIND_CREATEDBYUSERID,
+                            R.string.TAG_SI_SCHOOLDIARYIND_SCHLID,
+                            R.string.TAG_SI_STUDENTS_FNAME,
+                            R.string.TAG_SI_STUDENTS_LNAME,
+                            R.string.TAG_SI_STUDENTS_OFFICIALID
+                    };
+
+                    // A missing key throws out of copyEntries, which stops the copy with the
+                    // lists left partial and skips bool_diary = true.
+                    copyEntries(jarr_diary, keys_diary, arrlst_diary_fetched);
+                    copyEntries(jarr_diary_ind, keys_diary_ind, arrlst_diary_ind_fetched);
 
 
                     bool_diary = true;
@@ -388,54 +384,58 @@
                 Log.e(TAG, "onPostExecute: booldiary :: true");
 
                 // Each successful fetch attaches a new adapter, replacing the one from the
-                // previous date instead of updating it.
-                if (arrlst_diary.size() > 0) {
-
-                    // Creating an adapter for the recycler View
-                    DiaryStdAdapter adapter = new DiaryStdAdapter(act, arrlst_diary);
-
-                    // Setting the adapter to recycler view
-                    rclrvw_diary.setAdapter(adapter);
-
-                    rclrvw_diary.setVisibility(View.VISIBLE);
-                    txtvw_error.setVisibility(View.GONE);
-
-                } else {
-                    rclrvw_diary.setVisibility(View.GONE);
-                    txtvw_error.setVisibility(View.VISIBLE);
-
-                }
-
-                // The individual list is decided on its own, so one list can be shown while the
-                // other shows its empty-state text.
-                if (arrlst_diary_ind.size() > 0) {
-
-                    // Creating an adapter for the recycler View
-                    DiaryIndStdAdapter adapter = new DiaryIndStdAdapter(act, arrlst_diary_ind);
-
-                    // Setting the adapter to recycler view
-                    rclrvw_diary_ind.setAdapter(adapter);
-
-                    rclrvw_diary_ind.setVisibility(View.VISIBLE);
-                    txtvw_error_ind.setVisibility(View.GONE);
-
-                } else {
-                    rclrvw_diary_ind.setVisibility(View.GONE);
-                    txtvw_error_ind.setVisibility(View.VISIBLE);
-
-                }
+                // previous date instead of updating it; an empty list gets no adapter and shows
+                // its empty-state text. The two lists are decided on their own, so one can be
+                // shown while the other shows its text.
+                showEntries(rclrvw_diary, txtvw_error,
+                        arrlst_diary.size() > 0 ? new DiaryStdAdapter(act, arrlst_diary) : null);
+                showEntries(rclrvw_diary_ind, txtvw_error_ind,
+                        arrlst_diary_ind.size() > 0 ? new DiaryIndStdAdapter(act, arrlst_diary_ind) : null);
 
             } else {
                 // Failure hides both lists and shows both error texts, whatever data the fields
                 // still hold.
                 Log.e(TAG, "onPostExecute: booldiary :: false");
-                rclrvw_diary.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
-
-                rclrvw_diary_ind.setVisibility(View.GONE);
-                txtvw_error_ind.setVisibility(View.VISIBLE);
-            }
-
+                showEntries(rclrvw_diary, txtvw_error, null);
+                showEntries(rclrvw_diary_ind, txtvw_error_ind, null);
+            }
+
+        }
+
+        /**
+         * Appends one ContentValues per object of jarr to out, holding one entry per string
+         * resource id in keyids; each key is read from the JSON object under the same name.
+         * getString throws if a key is missing, leaving out with the entries copied so far.
+         */
+        private void copyEntries(JSONArray jarr, int[] keyids, ArrayList<ContentValues> out) throws JSONException {
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.getJSONObject(i);
+                ContentValues cvvals = new ContentValues();
+
+                //Add datas in content values
+                for (int keyid : keyids) {
+                    String key = getResources().getString(keyid);
+                    cvvals.put(key, jobj.getString(key));
+                }
+
+                out.add(cvvals);
+            }
+        }
+
+        /**
+         * With an adapter, attaches it and shows the list instead of its error text; with null,
+         * leaves the current adapter in place, hides the list and shows the error text.
+         */
+        private void showEntries(RecyclerView rclrvw, TextView txtvw_err, RecyclerView.Adapter<?> adapter) {
+            if (adapter != null) {
+                rclrvw.setAdapter(adapter);
+
+                rclrvw.setVisibility(View.VISIBLE);
+                txtvw_err.setVisibility(View.GONE);
+            } else {
+                rclrvw.setVisibility(View.GONE);
+                txtvw_err.setVisibility(View.VISIBLE);
+            }
         }
 
     }
